The shirt-color panel can't be frozen and can't be asked what it shows. Every tap on a swatch is accepted and reported. A screen that only wants to display a team's current color, for example after the choice is confirmed, has no way to stop further changes. There is also no way to read back which color is selected, so each host has to keep its own copy from the callback. The panel should offer a read-only mode that refuses taps but still allows the initial color to be set. It should also report the color last selected, matching the value sent to the listener.

Right now `onSelectStateChanged` only forwards selections. It runs the bind id through `ClothColorHelper`, adds one, and hands the result to `colorListener` when one is set. It always returns true, and its own comment says that means no swatch selection is ever refused. So the return value is the veto channel `ColorImageView` offers, and the panel never uses it. There is no state that could make it answer differently. That is why the panel cannot be locked.

The only stored selection is `selectedIndex`. It is written by `setInitState` and read nowhere else, as its javadoc admits. It holds an array index, not the 1-based value the listener receives. Those two numbers are related only through `ClothColorHelper.getClothIndex(bindId)`, and I don't want to assume it maps swatch positions one to one. The activities that implement `OnSelectColorListener` get the color only through `onColorSelected`. A caller that wants the current value later has to mirror it itself.

For locking, I add a `selectionEnabled` flag, true by default, with `setSelectionEnabled` and `isSelectionEnabled`. When the flag is false, `onSelectStateChanged` returns false before doing anything else. The swatch is then refused and nothing reaches the listener. Returning false is better than returning true and skipping the listener. That would let the swatch turn selected on screen while the panel pretends nothing happened. Refusing also probably covers deselection, since the same callback reports both directions. That needs checking against how `ColorImageView` treats a false answer for an unselect.

`setInitState` goes through `colorViews[...].select()`. That select probably comes back through the same listener, since the javadoc says a color listener set beforehand is told about the initial color. On a locked panel the initial selection would then be refused too, and a display-only panel could never show anything. So `setInitState` saves the flag, forces it to true around the `select()` call, and restores it in a finally block. The finally block matters because an out-of-range state still throws `ArrayIndexOutOfBoundsException`. Without it, the panel would be left unlocked after that exception. A caller can lock first and initialise afterwards, or the other way round, and end up locked either way.

For reading the value, I replace `selectedIndex` with `selectedColor`. It holds the same 1-based number the listener receives and is 0 while nothing is selected. It is updated inside `onSelectStateChanged`, so it agrees with what listeners saw by construction. `setInitState` no longer stores anything itself; it reads `state - 1` into the array directly. It relies on the select callback to record the color. If `select()` turned out not to notify the listener, `getSelectedColor` would miss the initial value, but so would the listener already. The callback is the single source of truth either way.

Since swatches do not clear each other, deselection needs care. A deselect sets `selectedColor` back to 0 only when the deselected swatch's color equals the stored one. Unselecting some older, still-highlighted swatch therefore leaves the latest choice in place. To compare, I compute the color once per callback, whether or not a listener is set. That means `ClothColorHelper.getInstance().getClothIndex` now also runs for deselections and when no listener is registered. That is probably harmless for a lookup helper, but it is a small change in when the helper is consulted. The listener still receives exactly the same value as before, now taken from that local variable.

Some examples. Take a panel with a listener, unlocked, and a tap selecting a swatch whose helper index is 4. Today the listener gets 5 and the method returns true. Afterwards it is the same, and `getSelectedColor()` also returns 5. Now call `setSelectionEnabled(false)` and tap a swatch whose helper index is 7. Today this is impossible to express, and the tap would report 8. Afterwards the method returns false, the listener hears nothing, and `getSelectedColor()` stays 5. Finally, call `setInitState(3)` while locked. `colorViews[2].select()` is accepted because the flag is briefly true, the listener is told, the stored color updates, and the panel is locked again afterwards.

Existing callers keep working unchanged. The two activities only call `setOnSelectColorListener` and implement `onColorSelected`, and the default of true for `selectionEnabled` keeps today's accept-everything behavior. `setInitState` keeps its signature, its 1-based contract and its exception for values outside 1 to 20. The public interface `OnSelectColorListener` is untouched.

Several comments become false and need mending. The file header says the panel accepts each selection, which is now conditional. The header should also mention that the selected color is remembered. The comment on the return value claimed selections are never refused. The javadoc of `setInitState` should state that it works on a locked panel and leaves it locked. The field comment about a value written only by `setInitState` goes away with the field.

A test should pin down several things. A locked panel returns false from `onSelectStateChanged` and does not call the listener. After `setInitState` on a locked panel the flag is still false and the swatch was selected. `getSelectedColor` follows a select, keeps its value when a different swatch is deselected, and drops to 0 when the current one is deselected. An invalid state passed to `setInitState` still throws and leaves the lock flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Shirt-color picker holding twenty ColorImageView swatches. The panel is the select-state
- * listener of every swatch and accepts each selection. A selected swatch's bind id is turned into
- * a 1-based cloth index through ClothColorHelper and passed to the color listener. Selecting one
- * swatch does not clear the others.
+ * listener of every swatch and accepts each selection unless the panel is locked. A selected
+ * swatch's bind id is turned into a 1-based cloth index through ClothColorHelper, remembered as
+ * the current color and passed to the color listener. Selecting one swatch does not clear the
+ * others.
  */
 package cn.galleno.football.ui.widget;
 
@@ -23,9 +24,14 @@
     private OnSelectColorListener colorListener;
     private ColorImageView[] colorViews = new ColorImageView[20];
     /**
-     * Written only by setInitState; nothing else here reads it.
+     * 1-based cloth index of the most recently selected swatch, the same value passed to the
+     * color listener; 0 while nothing is selected.
      */
-    private int selectedIndex;
+    private int selectedColor;
+    /**
+     * When false, swatch selections are refused and the current color stays as it is.
+     */
+    private boolean selectionEnabled = true;
 
     public ColorPanelView(Context context) {
         this(context, null);
@@ -68,12 +74,20 @@
 
     @Override
     public boolean onSelectStateChanged(View view, boolean selected, int bindId) {
+        // A locked panel refuses every change, so the swatch keeps its current state.
+        if (!selectionEnabled)
+            return false;
+        int color = ClothColorHelper.getInstance().getClothIndex(bindId) + 1;
+        if (selected)
+            selectedColor = color;
+        else if (color == selectedColor)
+            selectedColor = 0;
         // Only selections are reported; deselections and a missing color listener produce no
         // callback.
         if (colorListener != null)
             if (selected)
-                colorListener.onColorSelected(ClothColorHelper.getInstance().getClothIndex(bindId) + 1);
-        // Always true, so no swatch selection is ever refused.
+                colorListener.onColorSelected(color);
+        // True on an unlocked panel, so no swatch selection is refused there.
         return true;
     }
 
@@ -86,11 +100,37 @@
     }
 
     /**
+     * Locks or unlocks the panel. While locked, taps on the swatches are refused and no color is
+     * reported; setInitState still works.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the 1-based color of the last selected swatch, the same value that was passed to
+     * the color listener, or 0 if nothing is selected.
+     */
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    /**
      * State is 1-based, e.g. state 3 selects colorViews[2]; values outside 1 to 20 throw. A color
-     * listener set beforehand is also told about this initial color.
+     * listener set beforehand is also told about this initial color. This also works on a locked
+     * panel, which stays locked afterwards.
      */
     public void setInitState(int state){
-        selectedIndex = state - 1;
-        colorViews[selectedIndex].select();
+        boolean wasEnabled = selectionEnabled;
+        selectionEnabled = true;
+        try {
+            colorViews[state - 1].select();
+        } finally {
+            selectionEnabled = wasEnabled;
+        }
     }
 }
